When a server's login image cannot be downloaded, the login page keeps showing its loading indicator for as long as the page is up, because a failed download is ignored. The user cannot tell a slow connection from a dead one and has no way to try again from that page. After a failure the page should show the server's regular image if there is one, and otherwise the bundled placeholder. If the server has a login image address, tapping that picture should start the download again. A page that has moved on to another server must not be disturbed by an old failure.

The loading code in loadBitmap makes the loading view visible and hides the banner, then relies on the callback to undo that. Only one path does so: onTaskCompleted with a bitmap whose URL matches the one the view expects. The body of onTaskFailed is empty, and the comment at the top of the method says outright that the loading view also stays after a failure. So a dropped connection leaves the page looking busy although nothing is running any more.

There is a second way into the same state. onTaskCompleted only acts when its data is not null, so a download that ends without a usable bitmap is silently dropped as well. I can't tell from this code how often the task reports success with null, but the existing check allows for it, and for the user the outcome is identical. I treat it as a failure and send it down the same path.

What to show instead is mostly settled by what the class already uses. WebServer offers getImage, the regular picture, and the custom-server branch already displays R.drawable.custom_server with the loading view gone and the banner visible. The regular image is the better stand-in because it belongs to the server, so it comes first, and the drawable is the last resort. I read getImage when the failure arrives rather than when the download starts, since the regular image may have turned up in the meantime.

The three placeholder lines in the custom branch are exactly what the failure path needs, so I move them into a small helper that both use. Custom servers keep the same drawable and the same two visibility settings, and the comment above that call stays accurate.

The retry hangs on the banner itself. A separate button would need a layout change, and an explanatory message would need a new string resource, both outside this class. The cost is that nothing on screen announces the tap. I accept that for now, because the page is already better off with a settled picture than with an endless indicator, and a hint can follow once there is wording for it. Retrying automatically is the other option, but it would keep hitting a server that is down and would bring back the endless loading state in another form.

The delicate part is deciding whether a failure still concerns the view. The success path compares vh.imageUrl with the server's login image URL, and that is reasonable for a bitmap, since equal URLs mean equal pictures. It is not good enough for a failure. Two servers could share a URL, or both have none, and then a late failure for one could put its regular image on the other's page, or cover a banner that is already correct.

So the holder remembers which server's download the view is waiting for. That field is set just before the download starts and cleared when the wait is over, and the failure handler does nothing unless it holds the very same server object. I compare by identity on purpose, because the callback captures the object that started the download. Success keeps its URL comparison untouched, so every bitmap applied today is still applied.

Take a server that is not custom, has a non-blank login image URL and a null regular image, and let its download fail. Under the present lines loadingView is VISIBLE, bannerImg is GONE, and both stay that way. Under the new lines the field matches, the placeholder drawable is set, loadingView becomes GONE and bannerImg VISIBLE, and the banner gets a click listener. A tap removes that listener, records the server again and calls loadBitmap, which returns the page to its loading state until the next result arrives.

Now suppose the view starts a download for server A and is then set up for server B before A's request fails. handleLoginImage clears the field first, and it is either left null or set to B depending on what B needs. When A's failure arrives the field is not A, so B's page is left alone. Today that failure is harmless only because failures do nothing at all, so the check has to come in together with the new behaviour.

Overlapping requests for the same server need a thought too. If the first one fails, the substitute appears with its tap; if a second one then delivers a bitmap, the real image is set. The tap must go away at that point, or touching a perfectly good logo would throw it out and start loading again. That is why the success path resets the state right before it sets the bitmap. In the reverse order the field is already null once the bitmap is in place, and the later failure is ignored.

A server without a login image URL deserves separate treatment. If such a server reaches the download, its failure should still end the loading state, and with the recorded server it does, where a check on a non-blank URL would have left it stuck. Offering a retry there makes no sense, since the second attempt would request the same blank address. The substitute is shown and the banner stays inert.

Clearing the tap takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so the reset also calls setClickable with false; otherwise the banner would go on swallowing touches for no effect. This assumes that the layout does not give the banner a click action of its own, which is probably the case for a logo but should be checked.

voidView also gets the reset. LoginAdapter calls it on views it is done with, and a voided view should neither react to a late failure nor keep a listener that starts downloads. It runs only when a holder exists, inside the null check that already guards the watcher removal. A bitmap that arrives after that point is handled as it is today. The signatures of voidView and loadBitmap stay as they are, so the adapter needs no change. A direct call to loadBitmap that bypasses the recorded server still shows the loading view after a failure, which the updated comment states.

Tests should pin down the failure with a regular image, with none, and with a blank URL, checking both visibilities and whether the banner is clickable. They should also cover null data in onTaskCompleted, a tap that restarts the download, a failure arriving after the view is set up for another server or voided, and a success after a failure that leaves the banner without a click action. I also want to confirm that onTaskFailed is delivered on the UI thread. It very likely is, given that its sibling callback already touches views, but the failure path now depends on it.

@@ -124,6 +124,9 @@
 			if (vh != null)
 			{
 				vh.txtUsername.removeTextChangedListener(activity);
+				// A download that fails from now on must not change this view, nor may a tap start
+				// a new one.
+				resetLoginImageState(vh);
 			}
 		}
 	}
@@ -321,6 +324,9 @@
 	// Set up the bitmap for the login image, and check against the downloaded bitmap
 	private void handleLoginImage(WebServer server, ViewHolder vh, View v)
 	{
+		// The view may still wait for another server's image, or offer to retry it
+		resetLoginImageState(vh);
+
 		// Show login image if exists
 		if (!server.isCustom())
 		{
@@ -339,9 +345,9 @@
 			// Otherwise, let's start downloading the real login image
 			else
 			{
-				// Shows the loading view and starts a download. The result is applied only if the
-				// view still expects this image URL.
-				loadBitmap(v, server, vh.bannerImg, vh.loadingView);
+				// Shows the loading view and starts a download. The image is applied only if the
+				// view still expects its URL. A failure shows a substitute image instead.
+				startLoginImageDownload(v, server, vh);
 			}
 			vh.customServer.setVisibility(View.GONE);
 		}
@@ -352,9 +358,7 @@
 			vh.customServer.setVisibility(View.VISIBLE);
 			// Custom servers have no downloaded image, so the bundled placeholder is shown and the
 			// loading view hidden.
-			vh.bannerImg.setImageResource(R.drawable.custom_server);
-			vh.loadingView.setVisibility(View.GONE);
-			vh.bannerImg.setVisibility(View.VISIBLE);
+			showPlaceholder(vh);
 		}
 	}
 
@@ -385,11 +389,73 @@
 		}
 	}
 
+	// Show the bundled placeholder in place of a server image
+	private void showPlaceholder(ViewHolder vh)
+	{
+		vh.bannerImg.setImageResource(R.drawable.custom_server);
+		vh.loadingView.setVisibility(View.GONE);
+		vh.bannerImg.setVisibility(View.VISIBLE);
+	}
+
+	// Forget the download the view is waiting for, and withdraw the offer to retry a failed one
+	private void resetLoginImageState(ViewHolder vh)
+	{
+		vh.pendingImageServer = null;
+		vh.bannerImg.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		vh.bannerImg.setClickable(false);
+	}
+
+	// Download the login image and remember that the view is waiting for it
+	private void startLoginImageDownload(View v, WebServer server, ViewHolder vh)
+	{
+		resetLoginImageState(vh);
+		vh.pendingImageServer = server;
+		loadBitmap(v, server, vh.bannerImg, vh.loadingView);
+	}
+
+	/**
+	 * End the loading state after a failed download. The server's regular image is shown if there
+	 * is one, otherwise the placeholder. Tapping it tries the download again.
+	 */
+	private void handleLoginImageFailure(final View v, final WebServer server)
+	{
+		final ViewHolder vh = (ViewHolder) v.getTag();
+		// Ignore the failure if the view no longer waits for this server's image.
+		if (vh == null || vh.pendingImageServer != server)
+		{
+			return;
+		}
+		vh.pendingImageServer = null;
+
+		if (server.getImage() != null)
+		{
+			setupBitmap(vh.bannerImg, vh.loadingView, server.getImage());
+		}
+		else
+		{
+			showPlaceholder(vh);
+		}
+
+		// Without a URL there is nothing to try again
+		if (!WPString.isNullOrWhiteSpace(server.getLoginImageURL()))
+		{
+			vh.bannerImg.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View banner)
+				{
+					startLoginImageDownload(v, server, vh);
+				}
+			});
+		}
+	}
+
 	// Download the bitmap
 	public void loadBitmap(View v, final WebServer server, ImageView bannerImg, final View loadingView)
 	{
-		// The loading view stays until the callback sets a bitmap. onTaskFailed changes nothing,
-		// so it also stays after a failure.
+		// The loading view stays until the callback sets a bitmap or, if the view is recorded as
+		// waiting for this server, until the download fails.
 		loadingView.setVisibility(View.VISIBLE);
 		bannerImg.setVisibility(View.GONE);
 
@@ -410,14 +476,22 @@
 					// Set the image if the login image for the downloaded image is this server's login image
 					if (vh != null && !WPString.isNullOrWhiteSpace(vh.imageUrl) && vh.imageUrl.equals(server.getLoginImageURL()))
 					{
+						// An earlier attempt may have failed and left its retry on the banner.
+						LoginViewHandler.this.resetLoginImageState(vh);
 						LoginViewHandler.this.setupBitmap(this.v, data);
 					}
+				}
+				else
+				{
+					// No usable image is as good as a failed download
+					LoginViewHandler.this.handleLoginImageFailure(this.v, server);
 				}
 			}
 
 			@Override
 			public void onTaskFailed(WPCallInformation callInfo)
 			{
+				LoginViewHandler.this.handleLoginImageFailure(this.v, server);
 			}
 
 		});
@@ -614,6 +688,8 @@
 		ScrollView scrollView;
 		WebView webView;
 		String imageUrl;
+		// The server whose login image download this view is waiting for, null if none
+		WebServer pendingImageServer;
 		ViewGroup vgItmContainer;
 		ViewGroup vgRoot;
 	}
